The launcher-activity lookup fails badly whenever something is off. A null or empty package name is not rejected. A null package name quietly comes back as the fallback string with "null" glued on. A missing context surfaces as a bare NullPointerException from deep inside the lookup. If the package manager call itself throws, for example because the system service has gone away, that exception escapes to the caller, even though the method already has a sensible "not found" answer. Bad arguments should be rejected with clear messages, and lookup failures should be treated as "no match".

Today `resolveActivityName` first gives the patch proxy a chance to answer, then builds an `Intent` from two decoded constants and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `context.getPackageManager().queryIntentActivities(intent, 0)` directly in the for-each header and compares `info.activityInfo.packageName.equals(pkg)` for every entry. When nothing matches, it returns the decoded default prefix followed by `pkg`. The happy path is fine. Every failure path, though, either leaks an unhelpful exception or produces a misleading value.

The arguments are the first weakness. If `context` is null, the failure is an NPE on `getPackageManager()` with no hint about which argument was wrong. If `pkg` is null, `packageName.equals(null)` is simply false for every entry, so the loop finishes and the method returns the default prefix concatenated with the text "null". The caller gets something that looks like a real class name but is garbage. An empty `pkg` behaves the same way: no installed activity has an empty package name, so the caller gets the bare prefix. None of these are legitimate inputs, and the method should say so instead of inventing a result. I will check both arguments after the patch-proxy block, so an installed patch still fully takes over. I will throw `IllegalArgumentException` with messages that name the method and the bad argument. For a null `pkg`, the message ends in "got null". For an empty one, it ends in `got ""`, which makes the two cases easy to tell apart in a stack trace.

The second weakness is the query itself. `queryIntentActivities` is a binder call into the system. When the package manager process is unavailable, it can throw a RuntimeException. Because the call sits inline in the loop header, that exception escapes the method completely. The method already has a well-defined answer for "no matching activity", the default-plus-package string, and a failed query is in practice the same situation for the caller. So I will move the query into a small private helper. The helper catches `RuntimeException` and returns an empty list, and it also turns a null result into an empty list. The loop stays a plain for-each over the helper's result. An empty list falls straight through to the existing default return, so that behaviour and its text stay exactly as they are.

I considered wrapping the whole method body in a try/catch instead. That would also swallow the new argument errors and any mistake in the loop. It would also hide which step failed. Keeping the catch tight around the one system call is more honest. I also considered rethrowing the failure as a checked exception or a custom runtime type, but that would change the contract for every caller, while the method already has a graceful "not found" result to fall back on.

The loop also becomes a little more defensive. Entries with a null `ResolveInfo` or a null `activityInfo` are skipped rather than dereferenced. The comparison is flipped to `pkg.equals(info.activityInfo.packageName)`. Since `pkg` is now known to be non-empty, a null `packageName` on an odd entry simply fails to match instead of throwing. For well-formed entries the result is identical to today.

The helper needs `java.util.List` and `java.util.Collections`, so those two imports are added. `Collections.<ResolveInfo>emptyList()` is written with an explicit type argument in the conditional so it compiles cleanly as a `List<ResolveInfo>`. The helper is private and static, and it does not go through `PatchProxy`. The public method that calls it is still patchable, so the patch entry point keeps its index and signature. The javadoc must now mention the thrown exception and state that a failed query also yields the default value. I will also document the helper in the same Chinese comment style as the rest of the class.

Two concrete cases show the difference. With `pkg` null and a working package manager, the current code returns the default prefix with "null" appended. The new code throws `IllegalArgumentException` with the message "resolveActivityName: package name must not be empty, got null". With a valid package name and a package manager that throws a RuntimeException, the current code propagates that exception to whoever asked. The new code returns the default prefix followed by that package name, exactly what it returns when the app is simply not installed.

Callers will notice two things. Null or empty arguments now raise `IllegalArgumentException` where they used to return a fabricated string or raise an NPE. Package manager failures no longer escape the method. Valid inputs with a working package manager give exactly the same results as before.

Tests should cover the following: a null context and a null or empty package name each throw with the stated messages; a mocked package manager whose query throws yields the default-plus-package result; a query returning null behaves like an empty list; a list containing an entry with a null `activityInfo` is skipped; and a later matching entry still wins.

@@ -10,6 +10,9 @@
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringCipher;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行环境检测
@@ -51,11 +54,30 @@
 
 
     /**
+     * 查询可响应指定Intent的Activity列表
+     *
+     * @param context 上下文
+     * @param intent  查询用的Intent
+     * @return 查询结果；PackageManager不可用或查询失败时返回空列表
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        List<ResolveInfo> infos;
+        try {
+            infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // 系统服务异常（如PackageManager进程已退出）时按未匹配处理
+            return Collections.emptyList();
+        }
+        return infos != null ? infos : Collections.<ResolveInfo>emptyList();
+    }
+
+    /**
      * 找到指定包名对应的Activity
      *
      * @param context 上下文
      * @param pkg     包名
-     * @return 匹配到的Activity类名，未匹配时返回带包名的默认值
+     * @return 匹配到的Activity类名，未匹配或查询失败时返回带包名的默认值
+     * @throws IllegalArgumentException 上下文为空或包名为空时抛出
      */
     public static String resolveActivityName(Context context, String pkg) {
         // 补丁已接管时返回补丁结果
@@ -64,12 +86,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("resolveActivityName: context must not be null");
+        }
+        if (pkg == null || pkg.length() == 0) {
+            throw new IllegalArgumentException("resolveActivityName: package name must not be empty, got "
+                    + (pkg == null ? "null" : "\"\""));
+        }
         Intent intent = new Intent(StringCipher.decode(new byte[]{}, 69), null);
         intent.addCategory(StringDecoder.decode(new byte[]{}, 227));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (ResolveInfo info : context.getPackageManager()
-                .queryIntentActivities(intent, 0)) {
-            if (info.activityInfo.packageName.equals(pkg)) {
+        for (ResolveInfo info : queryActivities(context, intent)) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (pkg.equals(info.activityInfo.packageName)) {
                 return info.activityInfo.name;
             }
         }
